When a search between two stations succeeds but finds no trains, the detail screen just shows a count of 0 and an empty list, with no word of explanation. That looks much like a failed or stalled load, and users can't tell "no trains" from "something went wrong". The screen should say plainly that no trains were found.

Some callers may want to handle an empty result themselves, for example when they refresh the list quietly. So it should be possible to create the task with this notice turned off, while existing callers get the notice by default.

Today showDetail sorts the fetched text into a few outcomes. A null result or "Connection Error:" text gives a notice dialog. Response code 510 gives the not-scheduled alert, and 204 or anything above 400 gives a confirm dialog. Every other code falls into the final else. That branch writes TrainBetween.total into countView and sets a fresh TrainBetweenAdapter on trainListView. Nothing in that branch looks at whether the total is zero. A well-formed response that simply lists no trains therefore ends silently: the progress dialog goes away, the count reads "0" and the list is blank. Every other outcome in this method shows a dialog, so the silent one is the odd one out. To a user it looks most like a load that never finished.

The natural place for a fix is that last else branch, because only there do we know the response was accepted as a normal result. I key the check on TrainBetween.total == 0 rather than on the parsed trains list. The branch already uses total for the visible count, so the notice agrees with the number on screen. Checking the list's size would also mean relying on the type of the activity's trains field, which I would still have to check.

The adapter is still set before the notice, even for an empty result. If I skipped setAdapter when the total is zero, the list view would keep showing rows from an earlier search. Meanwhile activity.trains has already been replaced by the new empty parse, so the screen and the data would disagree. Setting the adapter first clears the rows. Then the notice explains why the list is empty.

For the opt-out I add a second constructor that takes a boolean, stored in a final notifyWhenEmpty field. The existing one-argument constructor delegates to it with true. The activity builds the task with new TrainBetweenDetailFetchTask(this), so that call still compiles and now gets the notice, which is the point of the request. A caller that refreshes quietly can pass false and get exactly today's behaviour. I considered hard-wiring the notice with no option. But the task runs on every search, and any automatic re-fetch would then pop a dialog each time with no way to suppress it.

The dialog itself goes into its own protected method, showNoTrainsNotice, next to showDetail. It uses activity.showNoticeDialog, just as the null and connection-error branches do, with an "Ok" button. Keeping it separate lets a subclass change the wording without copying the whole branch logic. It also keeps the else branch down to one condition. I also extend the class header comment, which lists every branch of showDetail, so it mentions the zero-total notice and the option to turn it off.

Edge cases follow from the existing conditions. Code 510 and code 204 never reach the new check. Neither does any code above 400, so an error response with a zero total still shows only its own alert or confirm dialog. Code 400 itself is not above 400, so it lands in the else branch as it does today. It can then also get the notice if its total is zero. That matches how the branch already treats such codes as normal results. A negative total does not trigger the notice, because the test is strict equality with zero.

Two examples. A response with code 200 and total 0 currently sets countView to "0", sets an empty adapter and shows nothing else. With the new lines it does the same and then opens "No Trains Found" with the explanatory message. If the task was built with notifyWhenEmpty false, it shows nothing, as today. A response with code 200 and total 5 sets the count to "5" and the adapter, with no dialog, both before and after.

A test should pin down four things. A zero total with a normal code opens exactly one notice with the default constructor and none when the flag is false. A non-zero total never opens it. Codes 510, 204 and 401 with a zero total show only their existing dialogs. Another case should confirm that the adapter is still set for the empty result, so no stale rows survive.

@@ -3,7 +3,9 @@
  * activity. onPreExecute shows a progress dialog, and doInBackground fetches the first URL
  * argument. onPostExecute passes the text to showDetail, which dismisses the dialog and then
  * branches. Null or "Connection Error:" text opens a notice dialog. Codes 510, 204 and above 400
- * open alert or confirm dialogs. Any other code fills the count and the train list.
+ * open alert or confirm dialogs. Any other code fills the count and the train list, and when
+ * the total is zero a notice dialog says that no trains were found, unless the task was built
+ * with that notice turned off.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -20,10 +22,23 @@
 
 	final Studio_Train_Between_Station_Detail_Activity activity;
 
+	/**
+	 * Whether a normal response with a zero total opens the no-trains notice.
+	 */
+	final boolean notifyWhenEmpty;
+
 	public TrainBetweenDetailFetchTask(
 			Studio_Train_Between_Station_Detail_Activity train_Between_Station_Detail_Activity) {
 
+		this(train_Between_Station_Detail_Activity, true);
+	}
+
+	public TrainBetweenDetailFetchTask(
+			Studio_Train_Between_Station_Detail_Activity train_Between_Station_Detail_Activity,
+			boolean notifyWhenEmpty) {
+
 		this.activity = train_Between_Station_Detail_Activity;
+		this.notifyWhenEmpty = notifyWhenEmpty;
 	}
 
 	@Override
@@ -86,9 +101,22 @@
 				// above.
 				this.activity.trainListView
 						.setAdapter(new TrainBetweenAdapter(this.activity));
+				// The adapter is still set for an empty result so no earlier rows stay on screen.
+				if (TrainBetween.total == 0 && this.notifyWhenEmpty)
+					this.showNoTrainsNotice();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that the search succeeded but no train runs between the two stations.
+	 * Called from showDetail after the empty list has been set, so the count already reads 0.
+	 */
+	protected void showNoTrainsNotice() {
+		this.activity.showNoticeDialog("No Trains Found",
+				"\tNo trains run between the selected stations.\nTry another date or pair of stations.",
+				"Ok");
 	}
 
 	@Override
